Whenever the fund history list is given an updated set of entries, the adapter reports every row as a different entry from before, even when most of them were already on screen. The whole list is then treated as replaced, which costs the user their place and makes every row animate or flash. Entries that were already listed should be recognised as the same entries across an update, so that only new or vanished ones come and go. Rows must still show current data, and the content section must still appear only on the first entry of each day.

Both comparison callbacks, areItemsSame and areContentsEqual, answer false for any pair. Those names match the two questions a RecyclerView diff asks: is this the same entry, and does it look the same. The base class probably feeds them straight into DiffUtil, which I take as the working assumption. With the first answer always false, a diff can never find a common row, so each update amounts to removing the entire old list and inserting the entire new one.

Take an old list with entry A dated today 10:00 and entry B dated yesterday 09:00, and an update holding N dated today 11:00, then A and B again. Under the present lines A against A gives false and B against B gives false, so the result is two removals and three insertions. No row survives for the RecyclerView to anchor its scroll position on, and everything animates. What I want is one insertion for N, with A and B kept.

The question is what identifies an entry. Reference equality is tempting, but a refresh probably builds new entity objects from a response, and then it would never match and nothing would improve. Calling equals on the entities depends on whether FundHistoryEntity overrides it, which I would have to check. The date is what this adapter already uses to relate one row to another, through getItemViewType, so comparing getDate on both sides rests on something the class already depends on. In the example, A and B then compare as the same entry and N matches neither.

Dates are not guaranteed to be unique. Two entries can share one, and if the value is coarse that could be common. Matching them wrongly is harmless for what is displayed as long as a matched row is always bound again with the new item, because bindItem then puts the new entity into the row. The worst outcome is that a row animates as a change where an insertion would have been more exact. Going through Objects.equals also lets two absent dates compare as equal, and it works whatever type getDate returns. It needs API level 19, which the app probably targets already but which should be checked.

That leaves areContentsEqual, and here I deliberately keep the answer false. The obvious next step would be to return true for entries that look alike and skip the rebind, but this row's appearance depends on more than its own entity. The content section is visible only when the view type is 999, and the view type comes from comparing a date with the item above. In the example A sits at the top before the update and its type is 999. Afterwards N is above it on the same day, so A needs the other type and a hidden content section, although A itself has not changed at all.

The callback receives two items and no positions, so it cannot detect that case. Answering false makes every matched row a changed row, and a RecyclerView asks for the view type again when it lays out a changed row, using a holder of the right type if it differs. Since createBinding sets the visibility only at inflation, that recheck is what keeps the day grouping right. So the false that used to be merely redundant now carries weight, and the comments there, in createBinding and at the top of the class should say so.

Setting the visibility in bindItem instead would be another route, but the method gets a binding and an item without a position, so it would have to search the list for each row. Letting the view type decide is simpler and is already how the class works. Nothing changes for construction either: the Dagger module creates the adapter with its no-argument constructor and it is injected into OvoFundHistoryActivity, neither of which is touched.

A test should pin areItemsSame as true for two separate entities with equal dates and false for different ones, and areContentsEqual as false even for the very same entity. A list test worth having is the example above: after N arrives on top, N shows its content section, A no longer does, and B still does because it starts its own day.

@@ -3,6 +3,10 @@
  * activity assigns. getItemViewType compares each item's date with the item above and returns one
  * of two view types. createBinding fixes the content section's visibility from that type when the
  * row is inflated, so visibility follows the view type rather than being reset in bindItem.
+ *
+ * When the list is updated, entries are matched by date, so those already listed keep their rows.
+ * A matched row is always reported as changed, because its view type depends on the item above
+ * it and can differ after the update even if the entry itself does not.
  */
 package kudo.mobile.app.wallet.history.ovo;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import kudo.mobile.app.common.dialog.BindingListAdapter;
 import kudo.mobile.app.common.util.DateUtils;
@@ -58,16 +64,28 @@
         FundHistoryDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 WalletResources.layout.fund_history_item, parent, false);
         // Visibility is set only here, not in bindItem, so it depends on the view type matching
-        // the position.
+        // the position. A row kept across a list update can move to the other view type;
+        // areContentsEqual reports it as changed so that its type is looked up again.
         binding.contentLayout.setVisibility(viewType == 999 ? View.VISIBLE : View.GONE);
         return binding;
     }
 
     @Override
     protected boolean areItemsSame(Object oldItem, Object newItem) {
-        return false;
+        // An update may carry new objects for entries already listed, so compare dates and not
+        // references. Entries sharing a date may be matched with each other; that is safe
+        // because a matched row is always bound again with the new item.
+        final FundHistoryEntity oldEntity = (FundHistoryEntity) oldItem;
+        final FundHistoryEntity newEntity = (FundHistoryEntity) newItem;
+        return Objects.equals(oldEntity.getDate(), newEntity.getDate());
     }
 
+    /**
+     * Always false, so that every row matched by areItemsSame is bound again. Whether a row shows
+     * its content section depends on the item above it, which cannot be told from the two items
+     * given here: an unchanged entry stops being the first of its day when a newer one from the
+     * same day is put above it.
+     */
     @Override
     protected boolean areContentsEqual(Object oldItem, Object newItem) {
         return false;
